Hotel cards can only open their detail when the card's context is a FragmentActivity. In any other host, such as one that passes a service or wrapped context, the tap is reported and then nothing happens, and the host has no way to step in. Hosts should be able to open the hotel detail themselves when the card is tapped. They should also be able to decline a particular tap, so that the card falls back to what it does today. Hosts that do not use this must see no difference, and the tap report must always be sent first.

The single tap handler in `bindData` does two things. It calls `reportHotelType()` on the `NativeCardReporter`, and then it checks whether `context is FragmentActivity`. Only if that check passes does it create a `HotelDetailFragment` and replace `R.id.native_card_container` with it on the back stack. There is no else branch, so for every other context the tap ends after the report. The existing comment says as much: the tap is still reported but nothing opens.

That is a real gap, because the constructor accepts any `Context`. A service, an application context or a `ContextThemeWrapper` around an activity all satisfy the type, and each of them gives a card that reacts to a tap only in the statistics. Even a `FragmentActivity` host has no choice about the outcome, because the container id and the fragment are fixed inside the anonymous `GestureTapListener`. A host that shows details in another way cannot do so without this holder offering a hook.

I considered unwrapping `ContextWrapper` until a `FragmentActivity` turns up. That would help the themed context but not a service, which has no activity underneath. It would also change behaviour for hosts that never asked for it: if the activity found that way has no `native_card_container` in its layout, the fragment transaction fails with an exception where today nothing happens. Giving the host an explicit say covers every kind of context and leaves the default alone.

So I add a nullable `detailOpener` property whose type is a small nested `fun interface` called `DetailOpener`. Its one method, `openHotelDetail`, receives the `HotelNativeCardData` and returns a `Boolean`. A `fun interface` lets a Kotlin host pass a lambda, while the parameter and the meaning of the result still have a place for documentation. I prefer a property to a second constructor parameter because the holder is resolved through Koin with only the context as a parameter, and that call has to keep working as it is.

The `Boolean` result matters. With a plain callback, setting an opener would mean taking over every tap for good. With a result, true means the host has dealt with the tap, and false hands it back to the card, which then tries its own fragment. A `FragmentActivity` host can therefore take over some hotels and leave the rest to the built-in detail. A host without a `FragmentActivity` that returns false ends up where it is now, with a report and nothing opened, which is the honest result of declining.

To keep the listener short, it calls `reportHotelType()` and then a private `showHotelDetail(data)`. That function asks the opener, treats a missing opener as false through `?: false`, and calls `showDetailFragment(data)` only if the host has not opened the detail. `showDetailFragment` holds the same transaction as before, with the same type check, container id, `addToBackStack(null)` and `commit()`. The report stays ahead of the opener, so an opener that returns true, or even throws, cannot suppress the report.

Take a card built with an application context and tapped once. Under the present lines the report goes out, `context is FragmentActivity` is false, and the handler returns. Under the new lines, with an opener that returns true, the report goes out, the opener receives the bound data, `openedByHost` is true, and the fragment code is never reached. Now take a `FragmentActivity` context with no opener set. Today the container is replaced by a `HotelDetailFragment`. Afterwards `detailOpener?.openHotelDetail(data) ?: false` evaluates to false, so `showDetailFragment` runs the same transaction and the user sees the same thing.

Timing needs a decision as well. The code that creates the holder may bind it before the host gets a chance to configure it, so copying the opener into the listener during `bindData` would be fragile. I read the property when the tap happens instead. An opener set after binding then applies to a card that is already on screen, and setting it back to null restores the built-in behaviour. I state this in the documentation of `bindData`, because a caller could reasonably assume that the order matters. The property does keep a reference to whatever the host captures, but the holder already works with the host's context, so I see no new lifetime concern for ordinary use.

The comment at the top of the file describes the tap purely in terms of `FragmentActivity`, which becomes incomplete, so it has to mention the opener too. The note about contexts without a fragment manager moves along with the check it explains, and its wording changes slightly, because it now describes only the built-in way of opening the detail.

Tests should pin down four cases. Without an opener, a `FragmentActivity` context still gets the detail fragment and one back stack entry. With an opener that returns true, the opener is called once with the bound data and no transaction is started. With an opener that returns false, the fragment appears as it does by default. With an opener assigned only after `bindData`, the next tap reaches it. In each case `reportHotelType()` should be called exactly once, and before the opener where there is one.

@@ -1,8 +1,9 @@
 /*
  * Turns hotel card data into a native card made of a header, a content view resolved from Koin
  * with the context and data, and an optional location action. A single tap on the content sends a
- * report. When the context is a FragmentActivity, the tap also swaps the native card container for
- * a hotel detail fragment on the back stack. The location action depends on toLocationData, whose
+ * report and then opens the hotel detail. A host can open it in its own way through detailOpener.
+ * Otherwise, when the context is a FragmentActivity, the tap swaps the native card container for a
+ * hotel detail fragment on the back stack. The location action depends on toLocationData, whose
  * legality flag is checked together with whether a telephone number is present.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
@@ -28,6 +29,12 @@
     override fun getCardType(): String = "hotel"
 
     /**
+     * Lets the host open the hotel detail in its own way. It is null by default, and then the card
+     * opens the detail itself, which only works with a FragmentActivity context.
+     */
+    var detailOpener: DetailOpener? = null
+
+    /**
      * The data argument is unused: the report always carries the "hotel" card type, the provider
      * string and getSourceKey(), with every other field null.
      */
@@ -35,6 +42,10 @@
             get<NativeCardReporter>().reportCardDetail(getCardType(), context.getString(R.string.hotel_provider), null, null, getSourceKey(), null)
     }
 
+    /**
+     * The tap listener reads detailOpener when the tap happens, so an opener that is set or
+     * cleared after binding also applies to a card that is already shown.
+     */
     override fun bindData(data: BaseNativeCardData) {
         // Data of any other subtype is ignored, so no header, content or action is added.
         if (data is HotelNativeCardData) {
@@ -50,20 +61,33 @@
             hotelCardContent.setContentOnClickListener(object : GestureTapListener() {
                 override fun onSingleTap() {
                     get<NativeCardReporter>().reportHotelType()
-                    // Only a FragmentActivity has a fragment manager, so with any other context
-                    // the tap is still reported but nothing opens.
-                    if (context is FragmentActivity) {
-                        val hotelDetailFragment = HotelDetailFragment(data)
-                        (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.native_card_container, hotelDetailFragment)
-                            // Putting the replace on the back stack lets Back pop the detail
-                            // fragment and bring back the previous container content.
-                            addToBackStack(null)
-                            commit()
-                        }
-                    }
+                    showHotelDetail(data)
                 }
             })
+        }
+    }
+
+    // The host is asked first; the card's own fragment is used when there is no opener or when
+    // the opener declines the tap.
+    private fun showHotelDetail(data: HotelNativeCardData) {
+        val openedByHost = detailOpener?.openHotelDetail(data) ?: false
+        if (!openedByHost) {
+            showDetailFragment(data)
+        }
+    }
+
+    private fun showDetailFragment(data: HotelNativeCardData) {
+        // Only a FragmentActivity has a fragment manager, so with any other context the card
+        // cannot open the detail by itself.
+        if (context is FragmentActivity) {
+            val hotelDetailFragment = HotelDetailFragment(data)
+            (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
+                replace(R.id.native_card_container, hotelDetailFragment)
+                // Putting the replace on the back stack lets Back pop the detail
+                // fragment and bring back the previous container content.
+                addToBackStack(null)
+                commit()
+            }
         }
     }
 
@@ -86,4 +110,13 @@
         return (!CardTextUtils.isEmpty(data.telephone) ||
                 toLocationData(data).isLocationLegal)
     }
+
+    /** Opens the hotel detail on behalf of the card. */
+    fun interface DetailOpener {
+        /**
+         * Called on a single tap, after the tap has been reported. Return true when the host has
+         * handled the tap, or false to let the card open the detail itself.
+         */
+        fun openHotelDetail(data: HotelNativeCardData): Boolean
+    }
 }
